Large text files are scanned for chapter titles in pieces, and the joins between the pieces damage the chapter list. A title that straddles the end of the first piece is stored cut short and never corrected. The background scan picks up at a fixed distance inside the last known title, so an indented title can be listed twice, and a very short one can damage the line after it.

Each title should appear once, with its full text and the right file position, wherever a piece happens to end. Readers navigate by this list, so wrong entries are immediately visible.

The chunked path finds titles in two stages. `readRandomChapters` walks a mapped window line by line, and `startBackgroundRead` later launches a `ChapterReaderThread` that goes on from the last chapter in the list. Each stage behaves sensibly in the middle of its window. The trouble lies at the two joins: where the first window stops, and where the second scan starts.

At the first join, the loop calls `readLineAfter` with `inputBuffer.limit()` as its bound. The last line of the window therefore ends where the window ends, not where the line ends in the file. Nothing compares that point with the length of the file, so a fragment is decoded and offered to `newChapterTitleAt` as though it were a whole line.

Take UTF-8 text with the title "第十章 大雨" starting at byte 524,275, scanned by the 524,288-byte window from offset 0. The title takes 16 bytes and only 13 of them fit, so the decoded line is "第十章 大". If the matcher accepts it, which it probably does, the chapter carries that clipped name. With the new lines the walk sees that the window is used up while the file goes on, reads the line again from 524,275 through a second mapping, and hands over "第十章 大雨" with the same offset.

The background scan does not repair the clipped name. It starts at `chapter.getStartPosition() + 6`, which here is 524,281, in the middle of the title. What remains of that line is "章 大雨", which is unlikely to pass as a title, and even if it did it would be reported as an additional chapter and not as a correction.

That fixed 6 is the second fault. It presumably stands for the first three characters of a title in a two-byte charset, but it has no relation to the length of the line. Suppose the last known title is "第三章 山雨" indented by six plain spaces, with its line starting at 400,000. The thread begins at 400,006, reads "第三章 山雨", trims it to exactly the string that was accepted before, and reports a second chapter at 400,006. Under the new lines the thread begins at 400,000, recognises that line as already known and passes over it. With a single newline byte, the first line it considers starts at 400,023.

The opposite case is a title line shorter than six bytes. A line of four single-byte characters plus its newline takes five bytes, so adding 6 lands on the second byte of the following line. If that line is a title too, its first character is damaged and its offset is one too high. Starting from the true line start and letting `readLineAfter` find the end removes both variants at once, because no guess about length is left.

The simplest remedy for the cut line would be to ignore it in the first scan and leave it to the background scan. I decide against that because `startBackgroundRead` only starts a thread when the list of pages is not empty. If the cut title were the only one in the window, dropping it would mean that neither scan reports anything. Completing the line keeps the chapter in the first result, where it is today, and only improves its text.

A larger first window would only move the cut to another byte. So I put the handling into one private method, `readTitleLine`, used by both loops. It reads the line, and reads it again from its own start only when three things hold: the window has no bytes left, the window ends before the file does, and the part already seen is shorter than `CHUNK_SIZE`. The second mapping is limited to `CHUNK_SIZE` bytes or the rest of the file, whichever is smaller, so it always holds more of the line than the first read did.

I do not inspect the last byte for a newline. When a line ends exactly on the window edge it is read a second time and comes out the same, which costs one small mapping and avoids assumptions about how a charset stores line ends. A line that already spans 512KB inside the window is left as it is, since nothing of that size is a chapter title. An empty line has to remain distinguishable, so the method returns null when there are no bytes, and both loops skip it as they do now with `data.length > 0`.

The background window can also be cut. Its size is bounded by `MAX_FILE_BYTES`, so for a file that continues beyond it the last line has the same problem, and the shared method covers it. The scan may then read a little past the 50MB bound to finish that one line, and the comment on the constant has to say so. The bound itself stays, and for such a file the window as a whole moves six bytes earlier together with its start.

For the known title I let the thread compare positions: it remembers the start of the last entry in `chapters` and only considers lines that start after it. An unconditional skip of the first line would be shorter, but `ChapterReaderThread` is public, and anyone constructing it with an offset already past that title would silently lose a line. The comparison keeps such a use working. Both the count and the remembered position are taken before the loop, so neither depends on chapters that may be appended while the scan reports them.

One consequence is visible beyond the repaired names. A long paragraph that happens to be cut just after title-like words can be taken for a chapter today. It is now judged by its whole text, so such a false entry may disappear. The numbering continues to come from the running count, and the offset handed to `newChapterTitleAt` is still the window start plus the position within it.

The second mapping can throw an `IOException`, which passes to the callers' existing handling. One narrow case deserves mention: an interrupt that arrives while the thread maps the last line of a file beyond the 50MB bound can surface as an `IOException` instead of being met by the `isInterrupted` check. The thread's first mapping is open to the same timing already, and the check before each line is unchanged, so I accept that.

Tests should pin the joins down by position. A title placed across byte 524,288 has to come out whole with its starting offset, and so does one whose newline is the last byte of the window. An indented title at the end of the first list must not be reported again, and a four-byte title followed directly by another title has to give the second one intact. A file that ends exactly at the window edge should produce the same chapters as before, since there is nothing further to read.

@@ -1,8 +1,9 @@
 /*
  * Second load step: finds chapter titles in the text file, then hands off to the config step. With
  * loadAll, every non-empty line is decoded and stored in a ContentBuffer in one pass, and a title
- * is tried on each. Otherwise only the first 512KB is memory-mapped and scanned for up to ten
- * titles; startBackgroundRead can later scan the rest on a ChapterReaderThread that reports each
+ * is tried on each. Otherwise the first 512KB is memory-mapped and scanned for up to ten titles,
+ * and a line cut by the end of that window is read again in full; startBackgroundRead can later
+ * scan what follows the last of them on a ChapterReaderThread that reports each
  * title through onUpdate. Success runs TxtConfigInitTask on the calling thread. Failures reach
  * callback.onError, and in the chunked path that call is made inside readRandomChapters.
  */
@@ -36,8 +37,8 @@
 public class FileDataLoadTask implements ReaderTask {
 
     /**
-     * Upper bound on how many bytes of the file the background scan maps: 50 * 1024 * 1024 =
-     * 52,428,800.
+     * Upper bound on the window the background scan maps: 50 * 1024 * 1024 = 52,428,800 bytes.
+     * Only a line that is cut by the end of that window is followed beyond it.
      */
     public static final int MAX_FILE_BYTES = 50 * 1024 * 1024; // 50MB
     public static final int CHAPTER_COUNT = 10;
@@ -190,7 +191,9 @@
     /**
      * Maps length bytes of the file read-only from startPlace and walks them line by line. Each
      * non-empty trimmed line that newChapterTitleAt accepts becomes a Chapter positioned at the
-     * line's file offset. The walk stops at the end of the window or once the count reaches
+     * line's file offset. If the file goes on after the window, the window's last line is read to
+     * its real end, so that its title is complete; see readTitleLine. The walk stops after the
+     * line that reaches the end of the window or once the count reaches
      * maxCount. With updatePage the chapters go into pages; otherwise each is sent through
      * callback.onUpdate. An IOException calls onError and returns false.
      */
@@ -212,22 +215,21 @@
             // maxCount. A list already holding ten entries with maxCount 10 reads nothing.
             int i = pages.size();
 
-            int start;
-            byte[] data;
+            final long fileLength = fc.size();
+            long lineStart;
             String titleLine;
             Chapter chapter;
             while (inputBuffer.hasRemaining() && i < maxCount) {
-                start = inputBuffer.position();
+                // The Chapter built below gets lineStart as its file offset; for example,
+                // position 100 in a window mapped from 2,000,000 gives 2,000,100.
+                lineStart = startPlace + inputBuffer.position();
                 // The loop ends only through hasRemaining or the count, so it relies on
-                // readLineAfter moving the buffer position forward past the line.
-                data = TextLayoutUtil.readLineAfter(inputBuffer, inputBuffer.limit(), inputBuffer.position());
-
-                if (data.length > 0) {
-                    // The Chapter built next gets start + startPlace as its file offset; for
-                    // example, position 100 in a window mapped from 2,000,000 gives 2,000,100.
-                    titleLine = (new String(data, charset)).trim();
+                // readTitleLine moving the buffer position forward past the line.
+                titleLine = readTitleLine(fc, fileLength, inputBuffer, startPlace, charset);
+
+                if (titleLine != null) {
                     //保存章节标题
-                    chapter = TextLayoutUtil.newChapterTitleAt(titleLine, start + startPlace, i);
+                    chapter = TextLayoutUtil.newChapterTitleAt(titleLine, lineStart, i);
 
                     if (chapter != null) {
                         i++;
@@ -270,8 +272,44 @@
     }
 
     /**
-     * Starts a ChapterReaderThread that scans the file after the last chapter found so far. Does
-     * nothing in whole-file mode or when no chapter has been found.
+     * Reads the line at the window's current position, moves the window past it and returns the
+     * trimmed text, or null for a line without any bytes. windowStart is the file offset the window
+     * was mapped from. A line that reaches the end of the window while the file goes on may be cut
+     * there, so it is read again from its own start through a second mapping.
+     */
+    private String readTitleLine(FileChannel fc, long fileLength, MappedByteBuffer window, long windowStart, String charset) throws IOException {
+        int start = window.position();
+        byte[] data = TextLayoutUtil.readLineAfter(window, window.limit(), start);
+
+        boolean fileGoesOn = windowStart + window.limit() < fileLength;
+
+        // A line that already fills CHUNK_SIZE bytes is no title, so it is not followed further.
+        if (!window.hasRemaining() && fileGoesOn && window.limit() - start < CHUNK_SIZE) {
+            data = readCutLine(fc, fileLength, windowStart + start);
+        }
+
+        if (data.length == 0) {
+            return null;
+        }
+        return (new String(data, charset)).trim();
+    }
+
+    /**
+     * Reads the line that begins at file offset lineStart through a mapping of its own, which
+     * covers CHUNK_SIZE bytes or the rest of the file, whichever is smaller. A line that ended
+     * exactly at the edge of the earlier window comes back unchanged.
+     */
+    private byte[] readCutLine(FileChannel fc, long fileLength, long lineStart) throws IOException {
+        long mapLength = Math.min(fileLength - lineStart, CHUNK_SIZE);
+        MappedByteBuffer lineBuffer = fc.map(FileChannel.MapMode.READ_ONLY, lineStart, mapLength);
+
+        return TextLayoutUtil.readLineAfter(lineBuffer, lineBuffer.limit(), lineBuffer.position());
+    }
+
+    /**
+     * Starts a ChapterReaderThread at the line of the last chapter found so far; the thread passes
+     * over that line and scans what follows it. Does nothing in whole-file mode or when no chapter
+     * has been found.
      */
     public void startBackgroundRead() {
         List<Chapter> pages = readerContext.getPages();
@@ -279,10 +317,12 @@
         if (pages != null && !pages.isEmpty() && !loadAll) {
             final Chapter chapter = pages.get(pages.size() - 1);
 
-            final long read_start = chapter.getStartPosition() + 6;
+            // The length of the title line is not known here, so the scan starts at the line
+            // itself and the thread finds its end.
+            final long read_start = chapter.getStartPosition();
 
             // Example: an 8MB file (8,388,608 bytes) whose last chapter starts at 400,000 gives
-            // read_start 400,006 and read_length 7,988,602. A file over 50MB is capped at
+            // read_start 400,000 and read_length 7,988,608. A file over 50MB is capped at
             // 52,428,800 before the subtraction.
             final int left_bytes = readerContext.getReader().length > MAX_FILE_BYTES ? MAX_FILE_BYTES : (int) readerContext.getReader().length;
             final int read_length = (int) (left_bytes - read_start);
@@ -296,7 +336,8 @@
 
     /**
      * Background scan of the file from offset onward. Each new chapter is reported through
-     * callback.onUpdate rather than added to chapters, which only supplies the starting count.
+     * callback.onUpdate rather than added to chapters, which only supplies the starting count and
+     * the position of the last known title. Lines up to and including that title are passed over.
      * Numbering continues from that count up to MAX_PAGE_COUNT in total.
      */
     public class ChapterReaderThread extends Thread {
@@ -337,6 +378,10 @@
 
                 // read
                 int count = chapters.size();
+
+                // File offset of the last title already in the list, or -1 without one. Only lines
+                // that start after it can be new chapters.
+                final long knownStart = count > 0 ? chapters.get(count - 1).getStartPosition() : -1;
 
                 while (buffer.hasRemaining() && count < MAX_PAGE_COUNT) {
                     // Checked once per line: an interrupt releases the reader context and returns
@@ -346,13 +391,12 @@
                         return;
                     }
 
-                    int start = buffer.position();
-                    byte[] data = TextLayoutUtil.readLineAfter(buffer, buffer.limit(), buffer.position());
-
-                    if (data.length > 0) {
-                        String titleLine = (new String(data, readerContext.getReader().charset)).trim();
+                    long lineStart = offset + buffer.position();
+                    String titleLine = readTitleLine(fc, readerContext.getReader().length, buffer, offset, readerContext.getReader().charset);
+
+                    if (titleLine != null && lineStart > knownStart) {
                         //章节标题
-                        Chapter chapter = TextLayoutUtil.newChapterTitleAt(titleLine, start + offset, count);
+                        Chapter chapter = TextLayoutUtil.newChapterTitleAt(titleLine, lineStart, count);
                         if (chapter != null) {
                             count++;
 
